When the weather app's install broadcast arrives, the widget tries to open that app. If the launch fails, the failure vanishes without a trace. A package with no launcher entry, a missing activity or a refused start all end silently in an empty catch. A broadcast that carries data but no action crashes the receiver. A first install where the app then doesn't appear to be installed also leaves no trace. These failures should be logged with messages that say what went wrong. The flag, widget broadcast and refresh request should behave as they do today.

Today onReceive only checks that the intent and its data are present. It then reads the action and switches on it directly. A Java switch on a String calls hashCode on the value, so an intent with a "package:" data URI and no action throws a NullPointerException out of the receiver. A broadcast like that is unusual, but it is an input the method accepts and then crashes on. An early return with a log line is the proportionate answer. It mirrors how the method already drops an intent without data, and it adds a message so the case can be found later.

The bigger weakness is the launch block. Its comment says openly that getLaunchIntentForPackage may return null, and that the resulting exception from addFlags is relied on to skip the launch. Every other failure lands in the same empty catch marked "do nothing". That covers no launcher activity, an ActivityNotFoundException from startActivity, or a background-start restriction surfacing as some other runtime exception. Nothing is logged, even though EventLogger.log is used two lines above for the install event itself. Using an NPE as control flow also hides real bugs, because any future null dereference in that block would be swallowed the same way.

I check the null launch intent explicitly and log that the app has no launch entry. ActivityNotFoundException gets its own message, since that is the failure startActivity is documented to raise. A final catch of Exception stays, now with a log line that includes the exception. I keep the broad catch rather than narrowing it, because narrowing would let an unexpected runtime exception escape a BroadcastReceiver and crash the widget process. That would be a behaviour change nobody asked for. The messages follow the existing log texts in language and tone. The comment that described the null-then-addFlags trick becomes false, so it gets rewritten to describe the explicit check.

A fourth gap sits right next to this. The first-install branch sets first_installed, logs and sends INSTALLED_MAINAPP before it asks AppStateUtil.isMainAppInstalled. If that check returns false, the branch ends silently with no launch and no refresh. The flag is already set, so this path never runs again. I add an else branch that logs this mismatch. I do not change the ordering or the flag handling, because other code probably reads first_installed and the task is about reporting, not redesign.

One example: an ACTION_PACKAGE_ADDED for "package:com.brinedor.temperature.weather" where the package has no launcher activity. Today that sets the flag, logs "激活天气主app", sends the broadcast, throws a NullPointerException at addFlags, swallows it, and schedules the refresh. With the new lines it does the same, except that instead of the hidden exception a line saying the app has no launch entry is logged. A second example: an intent with data "package:com.brinedor.temperature.weather" and a null action. Today it dies with a NullPointerException in the switch. With the new lines it logs that the broadcast has no action, including the data URI, and returns.

The refresh request still runs after the try in every launch outcome, as before, because it stays outside the try and inside the isMainAppInstalled branch. The removal case is untouched. Packages other than the weather app still fall through both cases, and an intent or data of null still returns silently as today.

The test drives onReceive with a real action string and a package URI built from AppStateUtil.MAIN_APP_PACKAGE. The new action guard never fires for it. In a test environment the launch intent is probably null, which used to be absorbed by the catch and now takes the explicit branch. The observable widget broadcasts and the refresh scheduling therefore stay the same. A test should pin down that a null action no longer throws, and that ACTION_PACKAGE_ADDED with no launch intent still sets first_installed and still requests a refresh.

The file header describes the receiver's behaviour, so I extend it with a sentence saying that launch failures are logged rather than ignored. One new import is needed for ActivityNotFoundException from android.content, which the file already draws Context, Intent and BroadcastReceiver from.

@@ -3,9 +3,12 @@
  * the first install it records, it sets a preference flag, logs, tells the widget to switch to its
  * installed-app look, tries to launch that app and requests a refresh. On removal it logs and
  * tells the widget to go back to its own logo and click. Other packages fall through both cases.
+ * Broadcasts without an action are ignored, and any failure to launch the app is logged rather
+ * than silently dropped.
  */
 package com.brinedor.weather.widget.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,11 @@
         }
 
         String action = intent.getAction();
+        if (action == null) {
+            // switch on a null String would throw, so drop such broadcasts explicitly.
+            EventLogger.log("安装广播缺少action，忽略: " + intent.getData());
+            return;
+        }
         // For package broadcasts the data URI has the form "package:<name>", so the
         // scheme-specific part is the package name.
         String packageName = intent.getData().getSchemeSpecificPart();
@@ -42,21 +50,29 @@
                     if (AppStateUtil.isMainAppInstalled(context)) {
                         PackageManager packageManager = context.getPackageManager();
                         try{
-                            // If the app has no launch intent this returns null, and the exception
-                            // from addFlags is caught below, so the refresh request after the try
+                            // If the app has no launch intent this returns null; that case and any
+                            // launch failure are logged, and the refresh request after the try
                             // still runs.
                             Intent intentMain = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            // NEW_TASK is required to start an activity from a receiver's context.
-                            intentMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            if (intentMain == null) {
+                                EventLogger.log("主天气app没有启动入口，跳过启动");
+                            } else {
+                                // NEW_TASK is required to start an activity from a receiver's context.
+                                intentMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                            context.startActivity(intentMain);
+                                context.startActivity(intentMain);
+                            }
+                        }catch (ActivityNotFoundException e){
+                            EventLogger.log("主天气app启动页不存在: " + e.getMessage());
                         }catch (Exception e){
-                            // do nothing;
+                            EventLogger.log("启动主天气app失败: " + e);
                         }
 
                         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+                    } else {
+                        EventLogger.log("收到主天气app安装广播，但未检测到已安装");
                     }
                 }
                 break;
